The pack generator takes namespaces as they come, both the layout's own and the ones passed for individual items, and turns them straight into folder names. A namespace with stray spaces or capital letters produces a folder the game client never reads. A blank per-item namespace is not treated as "use the default". A blank or missing default namespace either crashes with a bare NullPointerException or quietly writes items, models and textures straight into `assets/`. Namespaces should be trimmed and lower-cased before they become folders, a blank per-item namespace should mean the default, and an unusable default namespace should be rejected with a clear message when the layout is built.

The constructor stores the namespace it is given unchanged in `this.namespace`. It then uses that raw value twice: once as a child of the merged pack's assets folder for `packBaseNamespaceFolder`, and once through `namespaceFolder(namespace)` to find the output folder that sounds and tooltip sprites sit under. `namespaceFolder` is the single point that every per-namespace getter passes through. Its only cleanup is that a null or empty `ns` falls back to the layout's own namespace. Any other string is used verbatim as a directory name under the output's `assets` folder.

That leaves three concrete weaknesses in these lines. The first is that nothing is trimmed. An item whose namespace is read as "   " is not empty, so it gets its own `assets/   /items` folder instead of landing in the default namespace. The second is case. Minecraft resource locations only allow lowercase namespaces, so `assets/MyPack` is a folder the client ignores, and any reference to `MyPack:something` is invalid too. The third is the layout's own namespace being blank or null. With null, `new File(packBaseAssetsFolder, namespace)` throws a NullPointerException with no hint of the cause. With an empty string, `new File(parent, "")` is just the parent, so `namespaceFolder(null)` gives the output's `assets` folder itself. Items would then be written to `resource_pack/assets/items`, models to `assets/models`, and sounds to `assets/sounds.json`, all of which are silently wrong.

Two examples show the difference. If the layout is built with "MyPack " and `getCrucibleItemDefBase()` is called, the current result is `generation/resource_pack/assets/MyPack /items`, with the trailing space kept. With the fix the same call gives `generation/resource_pack/assets/mypack/items`, and `getNamespace()` returns "mypack". If `getCrucibleTexturesBase("  Other")` is called, the current result is `assets/  Other/textures`; with the fix it is `assets/other/textures`. If the layout is built with "", the current constructor succeeds and every own-namespace getter points one level too high; with the fix the constructor throws an IllegalArgumentException that names the bad value.

I plan one static normalisation step that trims, lower-cases with `Locale.ROOT`, and maps null or blank to null. On top of it sit two small helpers. One is used by the constructor and rejects a null result. The other is used by `namespaceFolder` and substitutes the layout's own, already normalised namespace for a null result. Using `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales, which would give yet another folder the client cannot read. This needs a new import of `java.util.Locale`.

The constructor then assigns the normalised value to `this.namespace`. It must also use that field, not the parameter, for `packBaseNamespaceFolder` and for the `own` folder. Otherwise the merged pack base and the sounds and tooltips folders would still be built from the raw string, while the item, model and texture getters would use the clean one. That split is exactly the kind of mismatch this change is meant to remove. Because `outputFolder` is assigned before `namespaceFolder` is called, and `this.namespace` is assigned first, calling the instance method from the constructor stays safe.

I considered putting the cleanup only in `namespaceFolder` and leaving the constructor alone. That would not cover `packBaseNamespaceFolder`, which never goes through it. It also would not fix `getNamespace()`, which Lombok generates from the field and which callers probably use when they write `ns:id` references into models and item definitions. Normalising the stored field keeps the folder and those references in step for the default namespace. I also considered rejecting namespaces with characters outside the allowed set. That could turn packs that work today into hard failures in the middle of a run, so I am limiting the change to trimming, case, and blank handling.

For the default namespace I chose to throw rather than substitute a fallback name. There is no sensible default to invent here. The layout is built once from the plugin's configured default namespace, so a clear IllegalArgumentException at that point is far easier to act on than a NullPointerException from `java.io.File` or a pack that loads with no items. Per-call namespaces behave differently on purpose: a blank one means "the layout's own", which extends the existing null-or-empty rule to whitespace.

Existing callers keep working. The overloads without arguments still pass null and reach the own namespace. `getCrucibleItemDefBase(itemData.getNamespace())` and the texture, model and tooltip lookups from the generators still get a folder under `assets`, just with a trimmed lowercase name. For the usual case of an already-clean lowercase namespace every path is identical to today's. `getCrucibleTooltipsBase(String)` builds on `getCrucibleTexturesBase(ns)`, so it picks up the normalisation without any further change. The field-based `crucibleTooltipsBase` is built from `own`, so it matches too.

One thing probably still needs checking outside this class. Where a generator writes a namespace from item data directly into JSON, for example `ns:path` model references, it should ideally use the same lowercase form. Otherwise a mixed-case per-item namespace would have its files in the lowercase folder while the reference keeps the old case. That reference was already invalid for the client before this change, so the change does not make that case worse. The Javadoc on the class and on `namespaceFolder` both describe the namespace rules, and I will update them to say that namespaces are trimmed and lower-cased and that a blank default is rejected.

A test should pin down several cases. "MyPack " as the default namespace should give `getNamespace()` equal to "mypack" and item, model and texture folders under `assets/mypack`. `packBaseNamespaceFolder` should end in `merged_pack/assets/mypack`. `getCrucibleModelsBase("  ")` should equal `getCrucibleModelsBase()`. `getCrucibleTexturesBase("Other")` should end in `assets/other/textures`. Both null and "" as the default namespace should throw IllegalArgumentException. A further case should run with the default locale set to Turkish and check that "ITEMS" normalises to "items".

The change stays within this class's own job, which is deciding where each namespace's files live. It does not touch the folder names, the zip location, or the tooltip sub-path.

@@ -1,6 +1,7 @@
 package io.lumine.mythiccrucible.generation;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -13,6 +14,8 @@
  *       copied over the output.</li>
  * </ul>
  * The namespace is fixed when the layout is built; the per-namespace getters take any other.
+ * Namespaces are trimmed and lower-cased before they become folder names, since the client only
+ * reads lowercase namespaces; a blank namespace for the layout itself is rejected.
  */
 @Getter
 public class GenerationFileLayout {
@@ -37,7 +40,7 @@
     private final File crucibleTooltipsBase;
 
     public GenerationFileLayout(File dataFolder, String namespace) {
-        this.namespace = namespace;
+        this.namespace = requireNamespace(namespace);
 
         this.generationFolder = new File(dataFolder, "generation");
         this.outputFolder = new File(generationFolder, "resource_pack");
@@ -46,7 +49,7 @@
 
         this.packBaseAssetsFolder = new File(mergedFolder, "assets");
         this.packBaseMinecraftFolder = new File(packBaseAssetsFolder, "minecraft");
-        this.packBaseNamespaceFolder = new File(packBaseAssetsFolder, namespace);
+        this.packBaseNamespaceFolder = new File(packBaseAssetsFolder, this.namespace);
 
         File outputAssets = new File(outputFolder, "assets");
         File minecraft = new File(outputAssets, "minecraft");
@@ -57,7 +60,7 @@
         this.crucibleFontsBase = new File(minecraft, "font");
         this.crucibleFontsFile = new File(crucibleFontsBase, "default.json");
 
-        File own = namespaceFolder(namespace);
+        File own = namespaceFolder(this.namespace);
         this.crucibleSoundsBase = new File(own, "sounds");
         this.crucibleSoundsFile = new File(own, "sounds.json");
         // Where the client looks up the sprites of a tooltip_style "ns:id".
@@ -65,10 +68,11 @@
     }
 
     /**
-     * assets/&lt;ns&gt; of the output; a null or empty namespace means the layout's own.
+     * assets/&lt;ns&gt; of the output; a null or blank namespace means the layout's own, any other
+     * is trimmed and lower-cased.
      */
     public File namespaceFolder(String ns) {
-        return new File(new File(outputFolder, "assets"), ns == null || ns.isEmpty() ? namespace : ns);
+        return new File(new File(outputFolder, "assets"), resolveNamespace(ns));
     }
 
     public File getCrucibleItemDefBase() {
@@ -101,4 +105,35 @@
     public File getCrucibleTooltipsBase(String ns) {
         return new File(getCrucibleTexturesBase(ns), "gui" + File.separator + "sprites" + File.separator + "tooltip");
     }
+
+    /**
+     * The folder name for a namespace: the given one trimmed and lower-cased, or the layout's own
+     * when it is null or blank.
+     */
+    private String resolveNamespace(String ns) {
+        String normalized = normalizeNamespace(ns);
+        return normalized == null ? namespace : normalized;
+    }
+
+    /**
+     * The layout's own namespace, which every default getter falls back to and so cannot be blank.
+     */
+    private static String requireNamespace(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Pack namespace must not be blank: '" + namespace + "'");
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims and lower-cases a namespace the way resource locations require; null or blank gives null.
+     */
+    private static String normalizeNamespace(String ns) {
+        if (ns == null) {
+            return null;
+        }
+        String trimmed = ns.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
